Repairers, their mobility options and the repairer promotion message can only be converted from the data model to the domain model. Code that holds one of these in domain form has no supported way to hand it back to the data layer and would have to rebuild the data object by hand, field renames included.

Please make these conversions work in both directions, so that a value mapped to the domain and back carries the same mapped fields, with nulls kept as nulls. Existing conversions must give the same results as today. The paged repairer result can stay one-way.

The mappers for repairers run in one direction. The comment on `DataClaimRepairerType.toDomainModel` says so outright: the mapping runs only from data to domain. The same holds for the mapper that ends with `selectTracking = this.selectRepairerTracking`, for `DataRepairerMobilityOption.toDomainModel`, and for the promotion message with its content and type. Each reads a data object and builds a domain object, and none has a counterpart beside it.

This matters because the two sides do not use the same vocabulary. The data model says `selectRepairerTracking` where the domain model says `selectTracking`, and the description and details fields are renamed in a similar way. Anyone who needs the data form again has to know each rename and each enum pairing. If that knowledge is written down at a call site, it can drift away from the mapper that defines it. I want it to sit next to the forward mapping, where a reader can compare both directions.

The way I choose is a set of `toDataModel` extension functions, one for each type involved: `RepairerType`, `ClaimRepairer`, `RepairerMobilityOption`, `ClaimRepairerPromotionMessage`, `RepairerPromotionMessageContent` and `RepairerPromotionType`. They call each other in the same way as the forward functions do. An alternative is one large function that converts a repairer with everything nested inside it. That would bury the enum pairings and make them impossible to test or reuse separately, so I prefer small functions.

The repairer type is the simplest piece. I write it as a `when` without an `else`, with RepairHub going to `REPAIR_HUB`, Partner to `PARTNER` and Address to `ADDRESS`. The current comment praises the exhaustive `when` in the forward direction because it forces any new constant to be handled. I want the same guarantee for the domain side, so that a new `RepairerType` case cannot quietly end up as some default. That comment also has to change, since its claim that the mapping only runs from data to domain stops being true.

The repairer itself needs one real decision, which concerns the actions. Today `bookNowAction`, `callAction` and `directionsAction` are looked up in the `actions` map under `repairer_select_action`, `repairer_call_action` and `repairer_get_directions_action`, with null as the default. They are therefore derived values, and the domain object carries the map they come from as well. On the way back I only copy `actions`.

Take a repairer whose `actions` map holds a single entry under `repairer_call_action`. The present mapper gives a `callAction` equal to that entry's value, while `bookNowAction` and `directionsAction` are null. There is no function that leads back from there. With the new one, the data object receives the same one-entry map, and mapping it to the domain again gives the same `callAction` and the same two nulls. If `actions` is null, all three lookups are null, and null is also what goes back.

I considered writing the three derived values back into the map. That would help a caller who copies a `ClaimRepairer` and replaces only `bookNowAction`, because with my approach such a change does not reach the data object. However, it would create two sources for the same entry and require a rule for which one wins. It could also add keys with null values that the map did not have before, so a round trip would no longer return an equal map. I keep the map as the only source and say so in the comment.

Null handling follows the optional fields. For `mobilityOptions` I use a safe call before `map`, so a null list stays null and an empty list stays empty. The difference is worth keeping, because a missing list and a list without entries are different statements. The options are converted one at a time and keep their order. Each option has its `id` converted through the `toDataModel` for `RepairerMobilityOptionType`, which the lodge request mapper already relies on, while `text` and `description` are copied as they are.

The promotion message is mostly a plain copy of its titles, actions and tracking values. Only `type` and `content` need conversion. A null `content` stays null through a safe call, and a content object that is present has its `groups` and `tracking` copied unchanged, which is also what the forward mapper does according to its own comment.

The promotion type deserves more care. The present function accepts a null receiver and returns null for anything other than `REPAIR_HUB`. I mirror this exactly: `REPAIR_HUB` in the domain gives `REPAIR_HUB` in the data model, and null gives null. A message with type `REPAIR_HUB` therefore survives the round trip, and so does one with a null type. Any other data constant is already reduced to null on the way in, so it cannot be recovered on the way out. That loss happens in the forward step, and changing it would alter what existing callers receive, so I leave it alone and mention it in the comment.

I deliberately leave the paged result out. It wraps the repairers together with paging data that belongs to a shared model outside this feature, and the reverse conversion for that part would probably have to be added next to that shared model first. Converting the content of a page is possible without it, since a caller can map the list of repairers element by element.

I pass constructor arguments by name in all the new functions. With this many fields that probably share a type, positional arguments could swap two values without any compile error. The parameter names I use are the property names that the forward mappers read. This assumes that the data types take those properties in their constructors and require nothing else, which is probably so but should be confirmed by compiling the module. The nullability of `type` on the data message belongs to the same check, because the reverse type function can return null.

Nothing that exists today changes its result. The forward functions keep their bodies, and the new functions share the name `toDataModel` but have different receiver types, so overload resolution stays unambiguous. The models and both enum sets are already imported for the forward direction, so no further import is needed.

The tests should pin down the round trip rather than individual assignments. A repairer with every field set to a distinct value should come back equal after going to the domain and back, which also catches any swapped field. A second repairer should have null `actions` and null `mobilityOptions`, and a third an empty options list. The `RepairerType` cases should each be checked in both directions, and the promotion message should be covered with `REPAIR_HUB`, with a null type and with null content.

@@ -119,7 +119,19 @@
 }
 
 /**
- * This mapping runs only from data to domain, and the exhaustive when forces any new
+ * The when has no else, so adding a RepairerType case stops compilation until it gets a data
+ * constant here.
+ */
+fun RepairerType.toDataModel(): DataClaimRepairerType {
+    return when (this) {
+        RepairerType.RepairHub -> DataClaimRepairerType.REPAIR_HUB
+        RepairerType.Partner -> DataClaimRepairerType.PARTNER
+        RepairerType.Address -> DataClaimRepairerType.ADDRESS
+    }
+}
+
+/**
+ * This is the exact inverse of the function above, and the exhaustive when forces any new
  * DataClaimRepairerType constant to be handled here.
  */
 fun DataClaimRepairerType.toDomainModel(): RepairerType {
@@ -155,9 +167,46 @@
     )
 }
 
+/**
+ * The inverse of the mapper above, so description, details and selectTracking go back to
+ * repairerDescription, repairerDetails and selectRepairerTracking.
+ *
+ * bookNowAction, callAction and directionsAction are only lookups into actions. The actions map is
+ * therefore the single source here, and a change made to one of those three alone is not carried
+ * over. A null mobilityOptions list stays null.
+ */
+fun ClaimRepairer.toDataModel(): DataClaimRepairer {
+    return DataClaimRepairer(
+        supplierId = this.supplierId,
+        displayAddress = this.displayAddress,
+        name = this.name,
+        repairerType = this.repairerType.toDataModel(),
+        latitude = this.latitude,
+        longitude = this.longitude,
+        actions = this.actions,
+        repairerDescription = this.description,
+        repairerDetails = this.details,
+        isBookable = this.isBookable,
+        mobilityOptions = this.mobilityOptions?.map { it.toDataModel() },
+        selectRepairerTracking = this.selectTracking
+    )
+}
+
 fun DataRepairerMobilityOption.toDomainModel(): RepairerMobilityOption {
     return RepairerMobilityOption(
         id = this.id.toDomainModel(),
+        text = this.text,
+        description = this.description
+    )
+}
+
+/**
+ * Only the id is converted, through the RepairerMobilityOptionType mapper; text and description are
+ * copied as they are.
+ */
+fun RepairerMobilityOption.toDataModel(): DataRepairerMobilityOption {
+    return DataRepairerMobilityOption(
+        id = this.id.toDataModel(),
         text = this.text,
         description = this.description
     )
@@ -233,6 +282,24 @@
     )
 }
 
+/**
+ * The inverse of the mapper above. Only type and content are converted, and a null in either of
+ * them stays null.
+ */
+fun ClaimRepairerPromotionMessage.toDataModel(): DataRepairerPromotionMessage {
+    return DataRepairerPromotionMessage(
+        type = this.type.toDataModel(),
+        title = this.title,
+        description = this.description,
+        footer = this.footer,
+        content = this.content?.toDataModel(),
+        promotedRepairerAction = this.promotedRepairerAction,
+        otherRepairerAction = this.otherRepairerAction,
+        viewTracking = this.viewTracking,
+        dismissTracking = this.dismissTracking
+    )
+}
+
 fun DataRepairerPromotionMessageContent.toDomainModel(): RepairerPromotionMessageContent {
     // The groups and tracking are copied as they are, with no conversion.
     return RepairerPromotionMessageContent(
@@ -241,6 +308,14 @@
     )
 }
 
+fun RepairerPromotionMessageContent.toDataModel(): DataRepairerPromotionMessageContent {
+    // As in the mapper above, the groups and tracking need no conversion.
+    return DataRepairerPromotionMessageContent(
+        groups = this.groups,
+        tracking = this.tracking,
+    )
+}
+
 /**
  * Only REPAIR_HUB is recognised. A null receiver or any other constant returns null, so REPAIR_HUB
  * → REPAIR_HUB and null → null.
@@ -252,3 +327,16 @@
         else -> null
     }
 }
+
+/**
+ * Mirrors the function above: REPAIR_HUB → REPAIR_HUB and null → null. A data constant that was
+ * not recognised on the way in is already null in the domain model, so it cannot be restored
+ * here.
+ */
+fun RepairerPromotionType?.toDataModel(): DataRepairerPromotionType? {
+    return when (this) {
+        RepairerPromotionType.REPAIR_HUB -> DataRepairerPromotionType.REPAIR_HUB
+
+        else -> null
+    }
+}
